A birthday story camera configuration is always written to JSON with its initial media height, type and width. Those three values belong to one piece of media, so a configuration saved for use with other media carries a stale description. Let callers opt out for a single write by using a JSON view named WithoutInitialMedia, nested in the serializer, which leaves out all three keys. Writes that do not ask for this must produce the same JSON as today.

The serializer writes initial_media_height, initial_media_type and initial_media_width unconditionally, between font_color and initial_text_params. The other keys around them describe how the camera is set up, but these three describe one particular piece of media. Someone who wants to store the setup and start from different media later has to write the object in full and then strip the keys out of the result, or build a second configuration just to blank them.

The choice belongs to the individual write, not to the class. The cast comment in serialize says that a JsonSerialize annotation on the model routes it here, so Jackson creates this serializer itself, and a constructor flag would be out of reach for anyone going through a mapper. A Jackson view fits better: the caller sets it on the writer, and it arrives through the SerializerProvider that serialize already receives. It needs no new import, because the provider type is in use and the view class can be nested here.

I treat the three keys as one group. Dropping only the size would leave a type without dimensions, and dropping only the type would leave dimensions of nothing in particular. They are adjacent, so one condition around them is enough and the order of the remaining keys does not move.

Take a configuration with height 1920 and width 1080 and some media type. Today the output holds "initial_media_height":1920, then the type, then "initial_media_width":1080, whatever view the writer has. With the new condition, a write without a view gives exactly that, because a null view counts as including the media. The same configuration written under WithoutInitialMedia goes straight from font_color to initial_text_params.

An unrelated view must also keep the full output, since such a write includes the media today. I therefore test whether the active view is WithoutInitialMedia or a subtype of it, which is how Jackson views normally relate to each other, and any other class falls through to the full form. The view is active for the whole write, so it also reaches the elements of the lists; ordinary beans there should be unaffected unless they declare views of their own or the mapper turns default view inclusion off. Reading the shorter form back probably leaves the three builder values at their defaults, and that still has to be checked against the deserializer. The key strings themselves stay as they are, so nothing on the reading side needs a new name.

Tests should pin down four writes of the same configuration: with no view, with an unrelated view, with WithoutInitialMedia, and with an interface extending it. The first two should give identical JSON with all three media keys, and the last two should lack exactly those keys and match in everything else. The class comment also needs a sentence on this, since a key can now be missing on request.

@@ -4,6 +4,9 @@
  * so the two classes must change together. Scalars and strings go through
  * JsonModelUtil.writeField, and the three list fields go through JsonModelUtil.writeList together
  * with the provider.
+ *
+ * The one exception to one key per field is a write under the WithoutInitialMedia view, which has
+ * no initial_media_height, initial_media_type or initial_media_width key.
  */
 package com.facebook.ipc.stories.model;
 
@@ -16,6 +19,20 @@
 import java.io.IOException;
 
 public class BirthdayStoryCameraConfiguration$Serializer extends JsonSerializer {
+    /**
+     * JSON view for writing a configuration that is to be used again with other media. Set it on
+     * the ObjectWriter to leave out the height, type and width of the initial media.
+     */
+    public interface WithoutInitialMedia {
+    }
+
+    // Only WithoutInitialMedia and its subtypes drop the media keys. A write with no view, or with
+    // an unrelated one, keeps them.
+    private static boolean includesInitialMedia(SerializerProvider provider) {
+        Class<?> view = provider.getActiveView();
+        return view == null || !WithoutInitialMedia.class.isAssignableFrom(view);
+    }
+
     @Override
     public final void serialize(Object obj, JsonGenerator generator, SerializerProvider provider) throws IOException {
         // The cast depends on the JsonSerialize annotation on the model, which routes only that
@@ -30,9 +47,12 @@
         JsonModelUtil.writeField(generator, "camera_frame_effect_i_d", birthdayStoryCameraConfiguration.getCameraFrameEffectId());
         JsonModelUtil.writeField(generator, "default_camera_mode", birthdayStoryCameraConfiguration.getDefaultCameraMode());
         JsonModelUtil.writeField(generator, "font_color", birthdayStoryCameraConfiguration.getFontColor());
-        JsonModelUtil.writeField(generator, "initial_media_height", birthdayStoryCameraConfiguration.getInitialMediaHeight());
-        JsonModelUtil.writeField(generator, "initial_media_type", birthdayStoryCameraConfiguration.getInitialMediaType());
-        JsonModelUtil.writeField(generator, "initial_media_width", birthdayStoryCameraConfiguration.getInitialMediaWidth());
+        // These three describe the same piece of media, so they are written or left out together.
+        if (includesInitialMedia(provider)) {
+            JsonModelUtil.writeField(generator, "initial_media_height", birthdayStoryCameraConfiguration.getInitialMediaHeight());
+            JsonModelUtil.writeField(generator, "initial_media_type", birthdayStoryCameraConfiguration.getInitialMediaType());
+            JsonModelUtil.writeField(generator, "initial_media_width", birthdayStoryCameraConfiguration.getInitialMediaWidth());
+        }
         JsonModelUtil.writeList(generator, provider, "initial_text_params", birthdayStoryCameraConfiguration.getInitialTextParams());
         JsonModelUtil.writeField(generator, "minimum_required_elements", birthdayStoryCameraConfiguration.getMinimumRequiredElements());
         JsonModelUtil.writeField(generator, "placeholder_text", birthdayStoryCameraConfiguration.getPlaceholderText());
